A command line that cannot be carried out should always come back to the sender as a refusal with a readable reason. Today a command aimed at an object throws out of the command manager when its object ID is missing or is not a number. Setting an integer attribute from a bad value, or failing to get an ID for a new object, only ends in the log, and a line too short for the integer breaks the error handling itself. Please make all these cases answer like the existing refusals, whose texts must stay as they are.

The contract of handleSingleCommandLine is simple: when a line cannot be executed, it logs the reason, puts a short text into objectRequest.ivObject and returns false. An unknown command, a wrong number of arguments, a missing method, an exception during invocation and a wrong return type all follow it. What I am after are the places that do not, and the reason they drift away is that every refusal spells the three steps out by hand.

The clearest gap is the object ID. When mh.ivWantsObject is set, Long.parseLong( ivLine[ 1 ] ) runs as an argument of getObjectToUpdate, and that happens before the try block around the invocation. A non-numeric ID therefore leaves the method as a NumberFormatException. The request receives no text, and the caller gets an exception where it expects a boolean.

A missing ID is the same problem in another form. The argument count normally catches it, but a holder with ivNumParams of -1 accepts any number of parts. If such a command also wants an object and arrives as the bare command name, ivLine has one element and ivLine[ 1 ] throws an ArrayIndexOutOfBoundsException. The present code has no answer for that either.

The second group is quieter. setIntAttribute catches its own failure, logs it and returns false, and finishNewObject does the same when provideNewIDToIDObject fails. Both write nothing to the request. Commands for mice and strains return the result of the integer setters directly as their own result, so nothing after the setter supplies a reason and the sender learns only that it did not work.

The catch block in setIntAttribute also has a fault of its own. Its comment promises that an index outside ivLine is logged and reported as false, but the log statement reads ivLine[ posInIvLine ] again. If that index was the cause, the catch block throws a second time. The invocation catch then turns it into the general text about the invoked method, which hides that a value was simply absent.

I want one private method, refuseCommand, that logs, writes the answer between the usual line breaks and angle brackets, and returns false. Every refusal here then becomes a single return statement, and the forgotten half cannot happen as easily. Log text and answer stay separate parameters because they differ today: a missing method is logged as "not present" but answered as "not specified", and the argument count is logged with the command name in front and answered without it. I keep those texts character for character, including the missing space after the command name in the log.

The tempting alternative is to widen the try block so that it also covers fetching the object. That would take fewer lines, but a mistyped ID would be answered with a sentence about an exception in the command's method, which was never invoked. It would also swallow real faults from getObjectToUpdate under a misleading heading. A refusal exception thrown from each step would work too, but it is more machinery than returning false, which these methods already do.

So I check the ID explicitly. With fewer than two parts the line is refused as having no object ID. Otherwise the parse sits in its own small try that catches only NumberFormatException, and the parsed value goes to getObjectToUpdate. Take an object command called REN with the line "REN abc Box": at present it throws a NumberFormatException, and afterwards the method returns false with "\n<Object ID abc for REN is not a number>\n" in the request. "REN 17 Box" parses to 17 and takes the same path as now.

The integer setter needs one extra decision: what to report when there is no value. I look up the text only if posInIvLine is below ivLine.length and say "(missing)" otherwise. For position 2 and the value "12x", the log entry stays "Problem bei setIntAttribute 12x", false is still returned, and the request additionally says that the tag cannot be set to 12x. With only two parts in the line, the setter now really returns false, as its comment claims, and the answer ends in "to (missing)".

The setters have no request parameter, and I do not want to change signatures that other command managers call. ivObjectRequest exists for exactly this; the comment at its assignment says it is there so that command code can write into it. It is null outside a running command, so refuseCommand has to tolerate a null request and then only logs. As a side effect, handing a null request to handleSingleCommandLine leads to a logged refusal rather than a NullPointerException on those paths.

Clearing ivObjectRequest is currently written twice, once after the invocation and once in the catch block. Because the catch block now returns through the shared method, I move the clearing into a finally clause. It then holds for every way out of the invocation, and the purpose of the existing comment, that no later request gets mixed up with this one, is kept.

Some things I leave alone on purpose. A start date that is not a number still throws inside finishNewObject; this happens during the invocation, so the sender already gets an answer, and turning it into false would rely on every creator checking the result. The cage command does check it, but I would have to verify the others first. The requirement that ivServiceRoomOverride be non-null when a general service room is given also stays: that is a matter for the calling code, not for the text of a command.

One consequence needs checking in the command classes. If a command ignores a false result from setIntAttribute and finishes with true, the request now holds a refusal text although the command succeeded. The caller probably replaces the content on success, but that should be confirmed. In the other direction, a command that writes its own text after a failed finishNewObject simply overwrites mine, which is the right precedence because it knows more about the context.

Tests should pin down that an object command with "abc" as its ID returns false, throws nothing and leaves the expected text, and that a command with free argument count and no ID does likewise. A bad integer and a line too short for it should each return false with a text naming the tag. A failed ID assignment should leave its reason in the request. The older refusals deserve exact comparisons of their answers, since keeping them unchanged is part of the request. Finally, ivObjectRequest should be null after both a normal and a throwing invocation.

@@ -77,6 +77,8 @@
   protected IDObject ivObjectForCommand;
 
 
+  /** the request of the command being invoked, otherwise null;
+   * refusals of the helper methods are written into it. */
   protected ObjectRequest ivObjectRequest;
 
   /** extra object passed along with the command */
@@ -148,6 +150,8 @@
    * <p>
    * Kommandos werden in <CODE>handleSingleCommandLine</CODE> direkt ausgefuehrt.
    * <B>Es wird keine Analyse der Parameter durchgefuehrt!</B>
+   * Einzige Ausnahme: braucht das Kommando ein Objekt, so muss an Position 1
+   * dessen numerische ID stehen, sonst wird die Zeile abgelehnt.
    * */
   public void addMeth( String comName, String methodName, int anzArguments, boolean usesObject )
   {
@@ -250,32 +254,24 @@
     CMMethodHolder mh = (CMMethodHolder)ivCommandHashtable.get( com );
     if( mh == null )
     {
-      Log.error( new StringBuffer( "Method for " ).append( com ).append( " not provided" ).toString(), null, this );
-
-      objectRequest.ivObject = new StringBuffer( "\n<Method for " ).append( com ).append( " not provided>\n" ).toString();
-
-      return false;
+      String text = "Method for " + com + " not provided";
+
+      return refuseCommand( objectRequest, text, text, null );
     }
 
     // A holder with ivNumParams of -1 accepts any number of parts. Otherwise the count includes
     // the command name at element 0, so a command taking one ID expects a size of 2.
     if( ( mh.ivNumParams != -1 ) && ( commandLineAsVector.size() != mh.ivNumParams ) )
     {
-      Log.error( new StringBuffer( com ).append( "Wrong number of Arguments [" ).append( mh.ivNumParams ).append( "] -> " ).append( commandLineAsVector.size() ).toString(), null, this );
-
-      objectRequest.ivObject = new StringBuffer( "\n<Wrong number of Arguments [" ).append( mh.ivNumParams ).append( "] -> " ).append( commandLineAsVector.size() ).append( ">\n" ).toString();
-
-      return false;
+      String text = "Wrong number of Arguments [" + mh.ivNumParams + "] -> " + commandLineAsVector.size();
+
+      return refuseCommand( objectRequest, com + text, text, null );
     }
 
     Method method = mh.ivMethod;
     if( method == null )
     {
-      Log.error( new StringBuffer( "Method for " ).append( com ).append( " not present" ).toString(), null, this );
-
-      objectRequest.ivObject = new StringBuffer( "\n<Method for " ).append( com ).append( " not specified>\n" ).toString();
-
-      return false;
+      return refuseCommand( objectRequest, "Method for " + com + " not present", "Method for " + com + " not specified", null );
     }
 
     // These fields are overwritten for every command line and stay set after the call returns.
@@ -295,18 +291,34 @@
 
     if( mh.ivWantsObject )
     {
-      // For object commands ivLine[1] must be a decimal ID. A non-numeric value throws
-      // NumberFormatException here, outside the try block below, so it is not turned into a
-      // message in objectRequest.
-      ivObjectForCommand = ObjectStoreServer.getObjectToUpdate( ivObjectType, Long.parseLong( ivLine[ 1 ] ), groupNameForCommandLine, objectBag );
+      // For object commands ivLine[1] must be a decimal ID. It can be missing only if the command
+      // accepts any number of parts.
+      if( ivLine.length < 2 )
+      {
+        String text = "Object ID for " + com + " is missing";
+
+        return refuseCommand( objectRequest, text, text, null );
+      }
+
+      long objectID;
+      try
+      {
+        objectID = Long.parseLong( ivLine[ 1 ] );
+      }
+      catch( NumberFormatException e )
+      {
+        String text = "Object ID " + ivLine[ 1 ] + " for " + com + " is not a number";
+
+        return refuseCommand( objectRequest, text, text, e );
+      }
+
+      ivObjectForCommand = ObjectStoreServer.getObjectToUpdate( ivObjectType, objectID, groupNameForCommandLine, objectBag );
 
       if( ivObjectForCommand == null )
       {
-         Log.error( new StringBuffer( "couldn't get Object to Update Group: " ).append( ivGroupname ).append( " Type: " ).append( IDObject.getFilenameForTypeServerSide( ivObjectType ) ).append( " ID: " ).append( ivLine[ 1 ] ).toString(), null, this );
-
-         objectRequest.ivObject = "\n<couldn't get Object to Update>\n";
-
-         return false;
+        return refuseCommand( objectRequest,
+                              "couldn't get Object to Update Group: " + ivGroupname + " Type: " + IDObject.getFilenameForTypeServerSide( ivObjectType ) + " ID: " + ivLine[ 1 ],
+                              "couldn't get Object to Update", null );
       }
 
       // Requires ivServiceRoomOverride to be non-null whenever a general service room ID is given;
@@ -329,46 +341,60 @@
       // ivLine, ivObjectForCommand, ivObjectBag and the other fields set above, so those fields
       // must be assigned before this call.
       result = method.invoke( this, (Object[])null );
-
+    }
+    catch( Throwable e )
+    {
+      String text = "Invocation of " + mh.ivMethod.getName() + " leads to Exception";
+
+      return refuseCommand( objectRequest, text, text, e );
+    }
+    finally
+    {
       // wir wollen nich, dass mit einem andren Request jemand Unsinn veranstaltet
       ivObjectRequest = null;
-    }
-    catch( Throwable e )
-    {
-      Log.error( new StringBuffer( "Invocation of " ).append( mh.ivMethod.getName() ).append( " leads to Exception" ).toString(), e, this );
-
-      objectRequest.ivObject = new StringBuffer( "\n<Invocation of " ).append( mh.ivMethod.getName() ).append( " leads to Exception>\n" ).toString();
-
-      // Cleared on the failure path as well, so a later request cannot write into this request's
-      // ObjectRequest.
-      ivObjectRequest = null;
-      return false;
     }
 
     // A command method must return a non-null Boolean. Null or any other type is reported as a
     // failure even when the method's side effects have already been applied.
     if( result == null )
     {
-      Log.error( new StringBuffer( "Invocation of " ).append( mh.ivMethod.getName() ).append( " gives no Return-Value." ).toString(), null, this );
-
-      objectRequest.ivObject = new StringBuffer( "\n<Invocation of " ).append( mh.ivMethod.getName() ).append( " gives no Return-Value.>\n" ).toString();
-
-      return false;
+      String text = "Invocation of " + mh.ivMethod.getName() + " gives no Return-Value.";
+
+      return refuseCommand( objectRequest, text, text, null );
     }
 
     if( !( result instanceof Boolean ) )
     {
-      Log.error( new StringBuffer( "Invocation of " ).append( mh.ivMethod.getName() ).append( " gives not a Boolean as Return-Value." ).toString(), null, this );
-
-      objectRequest.ivObject = new StringBuffer( "\n<Invocation of " ).append( mh.ivMethod.getName() ).append( " gives not a Boolean as Return-Value.>\n" ).toString();
-
-      return false;
+      String text = "Invocation of " + mh.ivMethod.getName() + " gives not a Boolean as Return-Value.";
+
+      return refuseCommand( objectRequest, text, text, null );
     }
 
     Boolean bb = (Boolean)result;
 
     return bb.booleanValue();
   } // end handleSingleCommandLine
+
+
+  /**
+   * the one way to refuse a command: logs the reason and writes the answer
+   * for the sender into the request.
+   *
+   * @param request  the request to answer; if null (no command is running) the reason is only logged
+   * @param logText  the text for the log
+   * @param answer   the text for the sender, without the enclosing brackets and line breaks
+   * @param cause    the Throwable that led to the refusal, or null
+   * @return always false, so that callers can return it directly
+   * */
+  private boolean refuseCommand( ObjectRequest request, String logText, String answer, Throwable cause )
+  {
+    Log.error( logText, cause, this );
+
+    if( request != null )
+      request.ivObject = "\n<" + answer + ">\n";
+
+    return false;
+  }
 
 
   /** gets an Array of Object-IDs as a String of format:
@@ -474,8 +500,9 @@
     // ID, because the bag key comes from getIdentifierString.
     if( !DataLayer.cvDataLayer.provideNewIDToIDObject( obi ) )
     {
-      Log.error( "couldn't get ID for new Object", null, this );
-      return false;
+      String text = "couldn't get ID for new Object";
+
+      return refuseCommand( ivObjectRequest, text, text, null );
     }
 
     ivObjectBag.put( obi.getIdentifierString(), obi );
@@ -674,10 +701,11 @@
     }
     catch( Exception e )
     {
-      // A parse failure or an index outside ivLine is logged and reported as false, leaving the
-      // attribute unchanged.
-      Log.error( new StringBuffer( "Problem bei setIntAttribute " ).append( ivLine[ posInIvLine ] ).toString(), e, this );
-      return false;
+      // A parse failure or a line too short for posInIvLine is refused, leaving the attribute
+      // unchanged. The value must not be read again without a check, it may be what is missing.
+      String value = posInIvLine < ivLine.length ? ivLine[ posInIvLine ] : "(missing)";
+
+      return refuseCommand( ivObjectRequest, "Problem bei setIntAttribute " + value, "Cannot set " + tag + " to " + value, e );
     }
 
     return true;
